Redo actions can fail, or do the wrong thing, without telling the user. An entry in the redo list carries a step count fixed when the list is built. If the undo history has moved since then, choosing the entry lands on another step, or nothing happens at all. The single redo action does not check whether anything is left to redo. An entry whose history has changed should leave the document alone and say why. A redo that stops early should say how far it got, and a single redo with nothing left should say so. Entries that are still current must work as today.

The redo list is a snapshot. getActionList reads the manager's current position, walks the entries after it, and gives each action a count of redo steps. With position 2 and size 5, entry 3 gets count 1 and entry 4 gets count 2. That count is only correct from position 2, yet actionPerformed reads it back later and runs it from wherever the manager happens to stand. Nothing in the action remembers which entry it was made for, beyond the display name used as its label.

Two things can go wrong between building and clicking. Suppose the list above exists and the user undoes one more step, so the position is probably 1. Choosing the action for entry 4 still runs two redos, which should end at entry 3. The label promised one state, the document is in another, and no message appears. That is the worse case, because it looks like success.

The other case is silence. If the user makes a new change after the list is built, the manager probably drops the old redoable entries and puts the new one at position 3, with size 4. The action for old entry 4 then asks canRedo on each of its two passes, gets false, and returns. From the user's side the menu entry is simply dead. The loop treats running out of steps as normal, although for an action that promises a particular sequence it is a failure.

The default action has the opposite gap. getDefaultAction checks canRedo when it creates the action, but its actionPerformed calls doRedo unconditionally. If the last step has been redone in the meantime, what follows depends entirely on how doRedo treats an exhausted history, which still has to be checked in the manager. Asking canRedo at the moment of the click removes that dependence, and it matches what the list actions already do before each step.

For the list actions I want the check before the first step, not after the last. Each action keeps the position it was built at, the index of its entry and the entry itself. On a click, it goes ahead only if the position is unchanged, the index is still below size, and the object at that index is the same one. Otherwise it shows a message with the label and redoes nothing. In the first example the position is 1 rather than 2, so the document stays put; in the second the position is 3, with the same outcome. I compare by identity because two sequences may well share a display name.

Recomputing the number of steps from the new position is the tempting alternative, since the index is known. I decide against it: the user chose from a list that described a different starting point, and a redo of more steps than the list showed is another surprise. It also does nothing for an entry that has vanished. Refusing with a reason is predictable, and opening the list again should give fresh entries. Whether the menu asks for the list each time it opens still has to be checked; if it held on to old actions, a refusal would show up more often.

The identity check also covers a replaced manager. The form designer toolbar creates this delegate without a manager and then calls setManager with the report's undo manager, and the actions call getManager when clicked. An action built against one manager could therefore run against another. Even if both stand at the same position, the entry at that index is a different object, so the action refuses.

Once the check passes, the loop should normally complete. I still keep canRedo before every step, because the manager may refuse partway for reasons of its own. Instead of spinning through the remaining passes, the action stops and says how many steps it managed: a count of 2 with one successful redo reports 1 of 2 and names the sequence that was not reached. Exceptions from doRedo propagate as they do now; I have no basis for deciding which of them are harmless.

The messages go through one protected method that opens a warning dialog, using the event source as the parent when it is a component. A menu item whose popup has already closed may not lead to a window, and JOptionPane then falls back to its default frame, which is acceptable. It tolerates a null event, since today's actions never look at the event. Being protected, it can be overridden in a test, so no real dialog is needed.

Tests should pin down that a fresh action with count 2 calls doRedo twice and reports nothing. They should also cover a moved position, a shortened history and a swapped manager, each giving one message and no doRedo call. A manager whose canRedo turns false after one step should yield the 1 of 2 text, and the default action with nothing left should report and leave doRedo alone.

@@ -2,7 +2,8 @@
  * Builds redo actions from an HYAUndoManager, which must be set before either action method is
  * called. getActionList makes one action per sequence after the manager's current position, and
  * each action redoes enough steps to reach its sequence. getDefaultAction redoes a single step.
- * Both return null when nothing can be redone, and the separator and add/remove methods do
+ * Both return null when nothing can be redone. An action that can no longer do what it promises
+ * by the time it is triggered tells the user so. The separator and add/remove methods do
  * nothing.
  */
 package com.brinera.analyzer.gui;
@@ -10,12 +11,14 @@
 import com.brinera.analyzer.usersession_base.HYAUndoManager;
 import com.brinera.analyzer.usersession_base.HYAUndoSequence;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 public class HYARedoListDelegate implements IHYAactionList {
 
@@ -50,22 +53,40 @@
 			j = 1; cnt = 0;
 			// Entries after the current position are the redoable ones; with position 2 and size
 			// 5, entries 3 and 4 become actions with counts 1 and 2.
-			i = getManager().getCurrentPosition() + 1;
+			final int position = getManager().getCurrentPosition();
+			i = position + 1;
 			if (i == -1)
 				i = 0;
 			while (i < getManager().size()) {
 				sequence = (HYAUndoSequence)getManager().get(i);
+				// Kept so that the action can tell whether the history has changed since.
+				final HYAUndoSequence target = sequence;
+				final int index = i;
 				i ++;
 				action = new AbstractAction(sequence.getDisplayName()) {
 					public void actionPerformed(ActionEvent ev) {
 						int j, top;
+						// The stored count only leads to this action's sequence from the position
+						// the list was built at, so a changed history is refused before any step
+						// is redone.
+						if (getManager().getCurrentPosition() != position
+								|| index >= getManager().size()
+								|| getManager().get(index) != target) {
+							reportRedoFailure(ev, "\"" + getValue(Action.NAME) + "\" cannot be redone, "
+									+ "because the undo history has changed since this list was built.");
+							return;
+						}
 						// The stored count is the number of redo steps needed to reach this
-						// action's sequence; each step re-checks canRedo, so the loop stops early
-						// if the redo stack runs out.
+						// action's sequence; each step re-checks canRedo, and the user is told
+						// if the redo stack runs out early.
 						top = ((Integer)getValue("count")).intValue();
 						for (j = 0;j < top;j ++) {
-							if (getManager().canRedo())
-								getManager().doRedo();
+							if (!getManager().canRedo()) {
+								reportRedoFailure(ev, "Redo stopped after " + j + " of " + top
+										+ " steps; \"" + getValue(Action.NAME) + "\" was not reached.");
+								return;
+							}
+							getManager().doRedo();
 						}
 					}
 				};
@@ -95,7 +116,11 @@
 		if (getManager().canRedo()) {
 			AbstractAction action = new AbstractAction() {
 				public void actionPerformed(ActionEvent ev) {
-					getManager().doRedo();
+					// The last step may have been redone since this action was created.
+					if (getManager().canRedo())
+						getManager().doRedo();
+					else
+						reportRedoFailure(ev, "There is nothing left to redo.");
 				}
 			};
 			// The label is stored under the key displayName rather than Action.NAME.
@@ -121,6 +146,19 @@
 	}
 
 	/**
+	 * Tells the user that a redo action could not do what it promises.
+	 * 
+	 * @param ev The event that triggered the action; its source is the parent of the dialog.
+	 * @param message The text to show.
+	 */
+	protected void reportRedoFailure(ActionEvent ev, String message) {
+		Component parent = null;
+		if (ev != null && ev.getSource() instanceof Component)
+			parent = (Component)ev.getSource();
+		JOptionPane.showMessageDialog(parent, message, "Redo", JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
 	 * @param manager The manager to set.
 	 */
 	public void setManager(HYAUndoManager manager) {
